When someone long-presses a group message, the delete dialog shows only the group's name, so nothing tells them whose message they are about to delete. Group messages should also name their sender in the dialog. Other messages already show the sender as the title and should stay unchanged.

Today the dialog title is chosen in one expression. When `message.getType() == 2`, the title is `message.getGroup().getName()`. Every other type uses `message.getSender().getName()`. For group messages the sender never appears in the dialog. In a busy group that is the piece of information a user needs before choosing Delete. Private messages do not have this gap, because their title is already the sender.

I keep the group name as the title, since it tells the user which conversation they are in. I add the sender's name as the dialog content for type 2 messages only. I also considered folding both names into one title string. That would make long titles cramped, and joining the names needs a separator that has no string resource yet. The content line sits above the list entries and keeps the existing title exactly as it is. The ternary becomes an if/else so the group branch can set both values. I also give the magic number 2 a name, `TYPE_GROUP`, next to the existing fields, so the branch reads as what it means. The comment above the branch has to be rewritten to describe the new behaviour.

Take a group called "Dispatch" with a message from "Unit 7". Today the dialog shows only "Dispatch" above Delete. After the change it shows "Dispatch" as the title and "Unit 7" below it. A message of type 1 from "Unit 7" still gets the title "Unit 7" with no content, as before. Unknown types still fall through to the sender name.

One risk is that type 2 messages now call `getSender()`, which this listener never did for them before. A group message probably always has a sender, but that still has to be checked. A test should pin down three things: the title and content for a type 2 message, the unchanged title with no content for another type, and that the Delete entry with id 0 is still the only list item.

@@ -37,9 +37,15 @@
                 adapter.add(builder.build());
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(messageListAdapter.context);
-                // Type 2 messages are titled with the group name; every other type, including
-                // unknown ones, uses the sender's name.
-                dialogBuilder.title(message.getType() == 2 ? message.getGroup().getName() : message.getSender().getName());
+                // Group messages are titled with the group name and show their sender underneath,
+                // so it is clear whose message is about to be deleted; every other type,
+                // including unknown ones, uses the sender's name as the title.
+                if (message.getType() == TYPE_GROUP) {
+                    dialogBuilder.title(message.getGroup().getName());
+                    dialogBuilder.content(message.getSender().getName());
+                } else {
+                    dialogBuilder.title(message.getSender().getName());
+                }
                 // The dialog closes after a choice and can also be dismissed with back or an
                 // outside touch without choosing.
                 dialogBuilder.autoDismiss(true);
@@ -52,6 +58,9 @@
         return true;
     }
 
+        // Message type used for messages sent to a group.
+        private static final int TYPE_GROUP = 2;
+
         public final MessagesFragment.MessageListAdapter owner;
         public final PttpMessage message;
 
